The two song parameter builders disagree on when an optional text field counts as present. The one taking a name and play source leaves out an empty name or entry mark. The entity one, when asked to encode, always sends a songName key, even for a null or empty name, and it sends an entryMark whenever the entry is non-empty, even if no mark exists for it.

Make both follow the same rule: an encoded field with nothing in it is left out. Unencoded names must behave as today, and the four common entries should be maintained in one place.

Both builders do the same job: collect optional song fields into a Hashtable, then finish with platform, kugouId, deviceInfo and version. The code for it is written out twice, and the copies no longer agree. In buildSongParams, a name goes in only when TextUtils.isEmpty says it has content, and the entry mark is tested on the mark itself, after the lookup. In buildSongInfoParams, the name condition is isNeedEncode || entity.songName != null, and the entry condition looks at the raw entry, not at the mark that actually gets stored.

The name condition is the odder of the two. With isNeedEncode true the second half is never consulted, so a null name goes straight to EncodeUtils.encode and whatever comes back goes into the table. If encode hands back null, Hashtable.put throws a NullPointerException; if it hands back some text, the request carries a songName that stands for no song. Which of the two happens still has to be checked in EncodeUtils, but neither is useful, and the sibling builder already shows the intended treatment, which is to add no key.

The entry mark has a quieter version of the same fault. An entry can be non-empty while PlaySource.getEntryMark has nothing for it; the double lookup in buildSongParams exists precisely to guard against that. The entity builder skips that check and encodes the mark regardless. So the same entry leads to no entryMark key through one builder and to an encoded empty value, or possibly a failure, through the other.

I could patch the two conditions where they stand, but that leaves two copies of the rule free to drift again, which is how this arises in the first place. I prefer one private step, putEncodedText, which takes the table, a key and a value, and adds the encoded value only if the raw value is non-empty. Both names and both entry marks go through it. A side benefit is that buildSongParams no longer looks the mark up twice, because the check and the encoding work on the same argument. The four closing entries move to putCommonParams, which both builders call.

Take an entity with songName "" and isNeedEncode true. Under the present condition the key is forced, so songName is stored with whatever encode gives for an empty string. With the shared step, isEmpty is true and the table has no songName key. For the name "abc" with the same flag, both versions store encode("abc"). On the other builder, buildSongParams("", null) yields just platform, kugouId, deviceInfo and version today, and it still does afterwards, since its rule is the one being adopted.

The unencoded path needs care, because it is the one in real use: PageBubbleQuery calls the entity builder with false. There a non-null name is stored raw, including an empty one, and a null name is skipped. I keep exactly that as an else branch and do not extend the emptiness rule to it. An empty raw name may be something the receiving side probably tolerates or even expects, and nothing in this code suggests it is wrong. That caller can still notice one difference: an entry without a mark now produces no entryMark key.

I also keep the outer check on entity.getEntry(). It looks redundant once the mark itself is tested, but getEntryMark might return some default mark for an empty entry, and dropping the guard would then start sending a key that is absent today. The same goes for the null check on playSource, which is still needed before getEntry can be called at all. The numeric ids and the hash stay untouched: they are not encoded, and mixSongId already has its own test for values above zero.

The common entries are still added last, after the optional ones. Hashtable promises no iteration order, yet insertion order can influence it when keys share a bucket, so moving them to the front would be a needless variation. The Javadoc on the entity builder has to change too, because it says isNeedEncode forces the songName key, which stops being true. The comment explaining that emptiness is checked on the raw entry alone goes for the same reason.

Tests should pin the entity builder with the flag true for a null, an empty and an ordinary name, expecting no key, no key and the encoded value. With the flag false, the same three should give no key, the empty string and the raw text. A further case needs a non-empty entry whose mark is empty, expecting no entryMark from either builder. Last, both builders should end with the same four common keys, with platform equal to 1.

@@ -28,25 +28,19 @@
      */
     public static Hashtable<String, Object> buildSongParams(String songName, PlaySource playSource) {
         Hashtable<String, Object> params = new Hashtable<>();
-        // A null or empty name adds no songName key at all, rather than an empty value.
-        if (!TextUtils.isEmpty(songName)) {
-            params.put("songName", EncodeUtils.encode(songName));
+        putEncodedText(params, "songName", songName);
+        // The entry mark is looked up from the play source's entry, so a null playSource simply
+        // leaves the key out.
+        if (playSource != null) {
+            putEncodedText(params, "entryMark", PlaySource.getEntryMark(playSource.getEntry()));
         }
-        // The entry mark is looked up from the play source's entry and added only when non-empty,
-        // so a null playSource simply leaves the key out.
-        if (playSource != null && !TextUtils.isEmpty(PlaySource.getEntryMark(playSource.getEntry()))) {
-            params.put("entryMark", EncodeUtils.encode(PlaySource.getEntryMark(playSource.getEntry())));
-        }
-        params.put("platform", 1);
-        params.put("kugouId", UserPrefs.getValidUserId());
-        params.put("deviceInfo", DisplayUtils.getDeviceInfo(KGCommonApplication.getContext()));
-        params.put("version", DisplayUtils.getVersionName(KGCommonApplication.getContext()));
+        putCommonParams(params);
         return params;
     }
 
     /**
-     * Builds the same kind of table from a query entity. isNeedEncode both forces the songName key
-     * and encodes its value; when it is false, the raw name is stored only if non-null, because
+     * Builds the same kind of table from a query entity. With isNeedEncode the name is encoded, and
+     * left out if null or empty; when it is false, the raw name is stored only if non-null, because
      * Hashtable rejects null values. Ids of zero or below are skipped: mixSongId 0 gives no
      * mixSongId key, while 42 gives mixSongId=42. A null entity yields just the four common
      * entries.
@@ -54,8 +48,10 @@
     public static Hashtable<String, Object> buildSongInfoParams(FanxingQueryEntity entity, boolean isNeedEncode) {
         Hashtable<String, Object> params = new Hashtable<>();
         if (entity != null) {
-            if (isNeedEncode || entity.songName != null) {
-                params.put("songName", isNeedEncode ? EncodeUtils.encode(entity.songName) : entity.songName);
+            if (isNeedEncode) {
+                putEncodedText(params, "songName", entity.songName);
+            } else if (entity.songName != null) {
+                params.put("songName", entity.songName);
             }
             if (entity.mixSongId > 0) {
                 params.put("mixSongId", entity.mixSongId);
@@ -66,20 +62,36 @@
             if (!TextUtils.isEmpty(entity.hash)) {
                 params.put("hash", entity.hash);
             }
-            // Emptiness is checked on the raw entry, but the value stored is the encoded entry
-            // mark derived from it.
+            // A non-empty entry may still have no mark; the key is left out in that case too.
             if (!TextUtils.isEmpty(entity.getEntry())) {
-                params.put("entryMark", EncodeUtils.encode(PlaySource.getEntryMark(entity.getEntry())));
+                putEncodedText(params, "entryMark", PlaySource.getEntryMark(entity.getEntry()));
             }
         }
-        params.put("platform", 1);
-        params.put("kugouId", UserPrefs.getValidUserId());
-        params.put("deviceInfo", DisplayUtils.getDeviceInfo(KGCommonApplication.getContext()));
-        params.put("version", DisplayUtils.getVersionName(KGCommonApplication.getContext()));
+        putCommonParams(params);
         return params;
     }
 
     public static boolean isTypeThree(int type) {
         return type == 3;
     }
+
+    /**
+     * Adds an optional text field in encoded form. A null or empty value adds no key at all,
+     * rather than an empty value.
+     */
+    private static void putEncodedText(Hashtable<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, EncodeUtils.encode(value));
+        }
+    }
+
+    /**
+     * Adds the four entries that every request table ends with.
+     */
+    private static void putCommonParams(Hashtable<String, Object> params) {
+        params.put("platform", 1);
+        params.put("kugouId", UserPrefs.getValidUserId());
+        params.put("deviceInfo", DisplayUtils.getDeviceInfo(KGCommonApplication.getContext()));
+        params.put("version", DisplayUtils.getVersionName(KGCommonApplication.getContext()));
+    }
 }
